Rotating the device, or any other configuration change, on the attendee screen throws away the stored attendee filter flag, as if the user had left. Let the flag survive when the screen is only being rebuilt in place. Really leaving the screen must still reset it.

Today onStop writes Boolean.FALSE under "filteratttende" every time it runs, with no condition. Android also stops an activity when it destroys and rebuilds it for a configuration change such as rotation, a language switch or a window resize. So the write that is meant for a user going away also fires while the user is still on the screen. The rebuilt instance starts with the flag already cleared, though nobody asked for that.

The platform tells the two cases apart: isChangingConfigurations() returns true in onStop when the activity is being torn down to be recreated at once. I put the existing write behind that check. Moving the reset to onDestroy with isFinishing() is the obvious alternative, but then going to the home screen or opening another activity on top would no longer clear the flag, which is a wider change than I want. Saving the flag in the instance state would duplicate a value that already sits in preferences. The key, the stored value and the position before super.onStop() all stay as they are.

Take a stored flag of true. On rotation the present code leaves false behind; with the check it stays true for the new instance. If the user presses Home instead, isChangingConfigurations() is false and the flag becomes false, now as before. A configuration change that arrives while the screen is already in the background changes nothing, because the ordinary stop has cleared the flag by then. After a rotation the new instance runs the same onStop, so a later real exit still resets it.

StartupRouter launches this activity with a plain Intent, and that is unaffected. The attendees fragment probably reads the flag when it is set up, which still has to be checked on a device. A test should set the flag to true, recreate the activity and expect true, then stop it normally and expect false. The file's header comment says the reset happens on each stop, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * intent. onCreate styles the status and action bars for that event, hides banner views, and has
  * StartupRouter place the attendees fragment. It then starts attendee-related requests through
  * AttendeeRequestHandler and records an analytics screen. Activity results are forwarded to every
- * attached fragment. Each time the screen stops, a stored filter flag is reset.
+ * attached fragment. Each time the screen stops, a stored filter flag is reset, unless the stop
+ * is part of a configuration change such as a rotation; then the flag is kept for the new instance.
  */
 package com.jalnono.attendees;
 
@@ -128,9 +129,12 @@
     @Override
     protected void onStop() {
 
-        // Writes Boolean.FALSE under "filteratttende" every time the activity stops, before
-        // super.onStop runs.
-        PreferencesUtils.put("filteratttende", Boolean.FALSE, this);
+        // Writes Boolean.FALSE under "filteratttende" when the user leaves the screen, before
+        // super.onStop runs. A stop caused by a configuration change is skipped: the activity is
+        // recreated at once and the user is still on the same screen, so the filter must survive.
+        if (!isChangingConfigurations()) {
+            PreferencesUtils.put("filteratttende", Boolean.FALSE, this);
+        }
 
         super.onStop();
     }
